The ZendeNo executable box on the preferences page accepts any text without comment. A path with a typo, a folder picked by mistake, a file without run permission or a relative path all get saved silently, and the user only learns about it later when ZendeNo fails to start from the IDE. The page should show a short warning under the field while the user types or browses, saying what looks wrong with the path. The warning is only advice: whatever is in the field must still be saved as it is today.

Today the executable field is a plain `JTextField` filled in `onEntry` from `settings.getExecutable()` and written back in `onExit` with `executableField.getText()`. Nothing between those two points looks at the text. The browse button opens a chooser through `BrowseListener`, which reads the field and hands the chosen file back. That helps when the user browses, but anything typed or pasted goes straight into the settings. The panel gives no sign that the path leads nowhere. That is the gap I want to close.

The check belongs in this panel because this is where the path is edited, and feedback is only useful while the user can still correct it. The settings object probably passes the string on unchanged to whatever launches ZendeNo, so the panel is the last place a person sees the value.

I want a one-line status label directly under the field. It is empty when the path looks fine and shows a short message when it does not. The executable panel already uses a `GridBagLayout`, with the field in column 0 (weight 1, horizontal fill) and the browse button in column 1 (weight 0, no fill). The label fits as row 1, spanning both columns with `gridwidth = 2` and horizontal fill, so it lines up under the field and button without moving them. The other option was a modal dialog in `onExit`. I reject it: it would interrupt leaving the page, and the task asks for advice, not a gate.

The label must update on every change to the text, not only on focus loss. A `DocumentListener` on the field's document does that. It covers typing, pasting, and the `setText` done by `onEntry` and probably by `BrowseListener` after a file is chosen, all through one mechanism. An `ActionListener` on the field would fire only on Enter. A focus listener would miss programmatic changes. I register the listener in `registerListeners`, next to the browse listener, which keeps the constructor's order intact: fields are created, then laid out, then wired. The class comment on the constructor stays true.

The check itself is a small static method, `describeExecutableProblem`. It takes the path string and returns either null or a message. Keeping it static and free of Swing makes it easy to test without building the panel. A separate instance method, `updateExecutableStatus`, reads the field and puts the result into the label. It stays package-visible like `executableField`, so code in the same package could refresh the label if it ever changes the field some other way.

The order of the checks matters. An empty path returns null with no message. I do not know for certain what an empty executable means to the rest of the program; it probably means "not configured yet" or "use a default". A red warning on a fresh install would be a false alarm, so an empty field stays quiet. Next comes the relative-path check. A relative path resolves against the IDE's working folder, which the user does not control and which may differ between launches. Even if `new File("zendeno")` happens to exist right now, relying on that is fragile. I report it before the existence check, because "File not found." would send the user hunting for a typo when the real problem is the missing folder part. After that come existence, then "is a directory", then `canExecute`. Each names the most specific problem first. A directory exists, so it must be checked after existence. A directory may also report as executable, so it must come before `canExecute`.

The field's raw text is checked without trimming. `onExit` stores `getText()` unchanged, so the check has to judge exactly the string that will be saved. A path with a trailing space is really a different path. Reporting "File not found." for it is honest. Silently trimming in the check while storing the untrimmed text would hide a real problem.

Layout stability is a concern. If the label held an empty string when all is well, its preferred height would be zero. The titled executable box would then grow and shrink as the user types, and the policy and JRE panels below would jump. Setting the text to a single space when there is nothing to say keeps the row's height constant. The label is created with `" "` in `createFields` for the same reason, before any document event has fired. I also derive a plain font from the label's font, because some look-and-feels render labels bold and a warning line should be quieter than the field's title. A fixed dark red set through a constant marks the text as a warning without new dependencies. `java.awt.Color` is already in the library the file uses.

The label has to exist before `layoutPanel` and `registerListeners` use it, so it is created in `createFields` next to the other components. That fits the existing comment that fields must exist before layout and listener registration.

`onEntry` needs no change. `setText` on a `JTextField` removes the old content and inserts the new, and each step fires a document event, so the label is refreshed whenever settings are loaded. The one case with no event is going from empty to empty, and then the label already holds its initial blank. `onExit` is untouched, so stored values, the window policy handling and the fallback to `ZendeNoSettings.getInstance()` behave exactly as now.

Two examples. With `/opt/zendeno/bin` typed in, and assuming that is a folder, the page today shows nothing and saves `/opt/zendeno/bin`. With the new lines, the label reads "This is a folder, not a program." and the same string is still saved. With `zendeno` typed in, the page today is silent. Now the label reads "Relative path; it depends on the IDE's working folder." whether or not such a file happens to exist in the working folder. With `/opt/zendeno/bin/zendeno` pointing at an executable file, both old and new show nothing below the field.

New imports are needed: `java.awt.Color`, `java.io.File`, `javax.swing.JLabel`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. `File.canExecute` has been in the standard library for a long time, and the IDE's runtime certainly has it. No public name changes. `executableField` and `getParentWindow` stay as `BrowseListener` uses them, and the class is still registered by `ZendeNoSettings` in the same way.

A test should target `describeExecutableProblem` directly. It should check that null and empty strings give null, and that a relative name gives the relative-path message even if the file exists. It should create a temporary directory and expect the folder message, and a missing absolute path should give "File not found.". A temporary file with execute permission removed should give the not-executable message on platforms where permissions can be changed, and the same file made executable should give null. A separate UI-level test could build the panel, set the field text and confirm the label follows, including that it goes back to a single space once the path is fixed.

@@ -2,6 +2,7 @@
 
 import com.zendeno.integrations.jdeveloper.ZendeNoSettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -10,13 +11,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -33,6 +39,10 @@
     private JRadioButton newWindowRadio;
     private JRadioButton reuseRadio;
     private ButtonGroup radioGroup;
+    // warning line under the executable field; holds a single space when there is nothing to say
+    private JLabel executableStatusLabel;
+
+    private static final Color WARNING_COLOR = new Color(0xB0, 0x00, 0x00);
 
     /**
      * Fields must exist before layout and listener registration, which both use them.
@@ -110,6 +120,11 @@
         prefSize.height = executableField.getPreferredSize().height;
         browseButton.setPreferredSize(prefSize);
         browseButton.setMaximumSize(prefSize);
+
+        // Starts with a single space so the row keeps its height before the first check.
+        executableStatusLabel = new JLabel(" ");
+        executableStatusLabel.setFont(executableStatusLabel.getFont().deriveFont(Font.PLAIN));
+        executableStatusLabel.setForeground(WARNING_COLOR);
 
         askRadio = new JRadioButton("Ask each time ");
         newWindowRadio = new JRadioButton("Always new window ");
@@ -146,6 +161,55 @@
 
     private void registerListeners() {
         this.browseButton.addActionListener(new BrowseListener(this));
+        // Document events cover typing, pasting and setText, so the status follows every change.
+        this.executableField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateExecutableStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateExecutableStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateExecutableStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows what looks wrong with the current executable path. This is advice only; onExit still
+     * stores the field's text as it is.
+     */
+    void updateExecutableStatus() {
+        String message = describeExecutableProblem(executableField.getText());
+        // A single space keeps the label's height when there is nothing to report.
+        executableStatusLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Returns null when the path is empty or names a file that can be run, otherwise a short
+     * message. The path is checked exactly as typed, since that is the text that gets stored.
+     */
+    static String describeExecutableProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // Checked first: a relative path may or may not resolve depending on where the IDE runs.
+        if (!file.isAbsolute()) {
+            return "Relative path; it depends on the IDE's working folder.";
+        }
+        if (!file.exists()) {
+            return "File not found.";
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a program.";
+        }
+        if (!file.canExecute()) {
+            return "File is not executable.";
+        }
+        return null;
     }
 
     /**
@@ -172,6 +236,14 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         panel.add(browseButton, constraints);
+
+        // The status line spans both columns below the field and the button.
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(executableStatusLabel, constraints);
 
         return panel;
     }
